Loading the child of a BaseLoadFragment only works when load() is called at the right moment. Called before the fragment is attached, it throws and leaves the host believing it has a child, so later calls do nothing. Called after state is saved, the request is silently lost. After recreation, load() puts a second child over the restored one.

An early or late request should be honoured without an exception once the fragment next starts, including any visibility hint received meanwhile, and the container should end up with one child. Calls that work today should keep loading immediately.

load() assumes that the host is ready for a child transaction, and nothing enforces that. It assigns the result of onCreateFragment() to mFragment first and asks for getChildFragmentManager() second, outside the try. On a fragment with no host that getter throws IllegalStateException, so the caller gets an exception and mFragment keeps a child that was never added. The mFragment == null check then turns every later load() into a no-op, which is worse than the exception itself.

The second bad moment is after state has been saved. There commit() throws, the catch swallows it and mFragment goes back to null. That leaves the object clean, but the request is gone: nothing tries again unless somebody happens to call load() once more. CouponRecordFragment, LoadTransactionFragment and PreAuthRecordFragment call load() themselves, while LoadCouponFragment and LoadOrderFragment do not, so those two are probably loaded from outside, where the host's lifecycle state is easy to get wrong.

The third problem is recreation. The child fragment manager restores its children by itself, but the new host instance starts with mFragment null. load() therefore uses transaction.add on a container that already has an occupant, and two children sit on top of each other, with only the newer one receiving forwarded calls.

For the first two I want load() to remember the request instead of failing. A small check, canAddChild(), asks exactly the two questions that make the present code fail: is there a host, and has the child manager saved its state. If either answer is bad, load() sets mLoadPending and returns before onCreateFragment() runs, so no child is built only to be thrown away. I deliberately do not use isAdded() or require a view, because a load() made while the view is still being built, or on a detached page that still has its host, works today and must stay immediate. commitAllowingStateLoss() would be the shorter answer to saved state, but it would accept a child that can vanish on recreation and does nothing for the unattached case.

The waiting request is answered in onStart(). By then the host is attached and the child manager accepts transactions again, and an activity result delivered on return comes after the start, so the child exists to receive it. onResume() would be too late for that, and a host that is started but held short of resumed would stay empty. onViewCreated() is weaker too, since a subclass can override it without calling super. The existing forwarding in onResume() needs no change: it finds mFragment set and treats it like any other loaded child.

Waiting opens one new gap. A visibility hint that arrives between the request and the start finds no child, whereas a child loaded on time would have received it. So setUserVisibleHint() notes in mHintPending that a hint came while a load was waiting, and load() passes on the host's current hint once the child is in place. I keep this to hints that arrive during the wait; a child loaded straight away gets no extra call. Doing it in load() rather than onStart() also covers an explicit second load() that succeeds before the start.

For the duplicate child I considered adopting the restored fragment, by the tag or by the container id. That would keep its state, but it skips onCreateFragment(), and a subclass may well keep its own reference or wire up a listener there. Using replace instead of add keeps that path the same and removes whatever occupies the container. With an empty container it behaves as add does. The cost is that the restored child's own state is dropped, which I accept, since today a fresh child already covers it. It also cleans up after a failure in executePendingTransactions() that leaves a child behind although mFragment is null.

Take a load() before attachment. Today mFragment ends up non-null, the caller gets the exception and the container stays empty after any number of further calls. With the new lines mFragment stays null, mLoadPending is true, and onStart() loads the child and clears the flag. Take a recreated host whose container holds one restored child: today load() makes that two, and with replace it stays at one. The catch remains for other failures, which are still swallowed and still wait for the next explicit load().

Tests should pin down an unattached load() followed by a start, a load() after saved state followed by a restart, and a recreated host with exactly one child in the container after load(). One more should send a false hint during the wait and expect the child to report false. A plain load() in a ready host should still have its child available from getFragment() when it returns. After a deferred call getFragment() gives null until the start, so any outside caller that uses it straight away still has to be checked.

@@ -2,8 +2,8 @@
  * Hosts one child fragment inside an inflated loader layout, created on demand by load() through
  * the subclass's onCreateFragment() and added to the view with id container. Until load()
  * succeeds, mFragment stays null. Activity results, resume calls and visibility hints reach the
- * child only once it exists, so callers must invoke load() after this fragment's view has been
- * created.
+ * child only once it exists. A load() made before this fragment is attached, or after its state is
+ * saved, waits until the fragment next starts.
  */
 package com.gardazo.ksherpospay.fragment.base;
 
@@ -26,6 +26,16 @@
      */
     protected Fragment mFragment;
 
+    /**
+     * True while a load() request waits for onStart() because no child could be added yet.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * True when a visibility hint arrived during that wait and the child has yet to hear of it.
+     */
+    private boolean mHintPending;
+
     abstract protected Fragment onCreateFragment();
 
     @Override
@@ -33,16 +43,34 @@
         return inflater.inflate(R.layout.fragment_loader, container, false);
     }
 
+    /**
+     * Without a host there is no child fragment manager, and once state is saved it refuses
+     * commits.
+     */
+    private boolean canAddChild() {
+        return getHost() != null && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Creates and shows the child unless there is one already. If that is not possible yet, the
+     * request is kept and getFragment() stays null until onStart() answers it.
+     */
     public void load() {
         if (mFragment == null) {
+            if (!canAddChild()) {
+                mLoadPending = true;
+                return;
+            }
+            mLoadPending = false;
             mFragment = onCreateFragment();
             FragmentManager manager = getChildFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             // The child is tagged with its class's simple name, so it can be looked up by that tag
             // in the child fragment manager.
-            transaction.add(R.id.container, mFragment, mFragment.getClass().getSimpleName());
-            // commit() can throw once state is saved; the error is swallowed and the child is
-            // forgotten, so a later load() adds it again.
+            // Replacing, not adding, clears out a child that the manager restored by itself.
+            transaction.replace(R.id.container, mFragment, mFragment.getClass().getSimpleName());
+            // Saved state is ruled out above; any other error is swallowed and the child is
+            // forgotten, so a later load() tries again.
             try {
                 transaction.commit();
                 // Running the pending transactions at once means the child is attached by the time
@@ -51,6 +79,10 @@
             } catch (Throwable ignore) {
                 mFragment = null;
             }
+            if (mFragment != null && mHintPending) {
+                mFragment.setUserVisibleHint(getUserVisibleHint());
+            }
+            mHintPending = false;
         }
     }
 
@@ -62,6 +94,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mFragment != null) {
             mFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Activity results are delivered after this point, so a late child still receives them.
+        if (mLoadPending) {
+            load();
         }
     }
 
@@ -80,6 +121,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (mFragment != null) {
             mFragment.setUserVisibleHint(isVisibleToUser);
+        } else if (mLoadPending) {
+            mHintPending = true;
         }
     }
 }
